Pulling to refresh the order list, or triggering a refresh from the tab screen, empties the list straight away, before the new page has arrived. When the request then fails, the user is left staring at a blank list even though the orders were there a moment ago. The orders already shown should stay visible until fresh data replaces them, and a failed refresh should leave the list and paging as they were.

Today refreshData sets isLoading and isRefresh, resets pageIndex to 1 and calls mAdapter.clearItem() before requestData is even sent. On success with items, onLoadSuccess calls setItems because isLoadMoreState is false, so the early clear buys nothing there. On failure, onLoadFail runs loadDataFail and updateLoadStatusFail, which only clear the flags and end the pull. The list stays empty and pageIndex stays at 1. The refresh that the tab activity triggers through refresh() goes down the same path, so it blanks the list too.

Deleting the clearItem call is not enough on its own. If three pages were loaded, pageIndex is 3. A refresh sets it to 1. If that request fails and the old items stay on screen, the next load-more asks for start 2 and appends items that are already shown. So I will keep the value pageIndex had when the refresh began in a new field. onLoadFail puts that value back when isRefresh is set. I restore it in onLoadFail and not in loadDataFail because onLoadSuccess also calls loadDataFail when a page comes back empty. An empty refresh is a real answer, not a failure, so pageIndex should stay at 1 there.

That empty case needs its own care. Before, the list was already cleared, so an empty first page left it empty. Now the old items would survive, showing orders the server no longer returns. In the empty branch of onLoadSuccess I will clear the adapter when isRefresh is set and notify it, the same way the non-empty branch calls notifyDataSetChanged after setItems. loadDataFail does not touch pageIndex there because isLoadMoreState is false. updateLoadStatusSuccess(false) still ends the pull through its isRefresh branch. I could have kept the early clear and cached the old items for a failed refresh instead, but that means a second copy of the list and a restore step. Keeping the items on screen is simpler and also keeps them tappable while the request runs.

Example: with three pages loaded, pageIndex is 3, and a pull fails. Today the list is empty and pageIndex is 1, so the next load-more asks for start 2. With the new lines the three pages stay and pageIndex is 3 again, so the next load-more asks for 4. If the first load failed, the list is empty and pageIndex is 1. A pull saves 1 and a failure restores 1, so nothing changes there.

The jump to the header stays. The refreshData comment that says page 1 is reloaded into a cleared list becomes false, so I will rewrite it. A test should pin down three things: a failed refresh keeps the adapter's items and the previous pageIndex, a successful refresh replaces the items, and an empty refresh clears them. It should also check that a load-more after a failed refresh asks for the page after the last one shown.

@@ -59,6 +59,12 @@
     private boolean isLoadMoreState = false;
     private boolean isLoading = false;
     private boolean isRefresh = false;
+    
+    /**
+     * pageIndex as it stood when the running refresh began, put back if that refresh fails so
+     * that the items still shown and the next load-more page agree.
+     */
+    private int pageIndexBeforeRefresh = 1;
     
     private OrderApi mUserOrderService;
     private AdviserOrderApi mGarrinoOrderService;
@@ -184,16 +190,17 @@
 	}
 	
     private void refreshData() {
-        // While a load-more runs, the pull is ended at once. When idle, page 1 is reloaded into a
-        // cleared list. While the first load runs, the pull is also ended. During a refresh
+        // While a load-more runs, the pull is ended at once. When idle, page 1 is requested while
+        // the current items stay on screen until the answer arrives, so a failed refresh leaves
+        // them in place. While the first load runs, the pull is also ended. During a refresh
         // already in progress, nothing happens.
         if (isLoadMoreState) {
             mPtrFrame.refreshComplete();
         } else if (isLoading == false) {
             isLoading = true;
             isRefresh = true;
+            pageIndexBeforeRefresh = pageIndex;
             pageIndex = 1;
-            mAdapter.clearItem();
 			mListView.setSelectionAfterHeaderView();// 刷新时 ，抓回头部
             requestData();
         } else if (!isRefresh) {
@@ -215,6 +222,10 @@
     }
     
     private void onLoadFail() {
+    	// A failed refresh keeps the old items, so the page count they came from is kept too.
+    	if (isRefresh) {
+    		pageIndex = pageIndexBeforeRefresh;
+    	}
     	loadDataFail();
         updateLoadStatusFail();
     }
@@ -256,6 +267,11 @@
 	        mAdapter.notifyDataSetChanged();
 	        updateLoadStatusSuccess(true);
     	} else {
+    		// A refresh no longer clears the list up front, so an empty first page clears it here.
+    		if (isRefresh && mAdapter != null) {
+    			mAdapter.clearItem();
+    			mAdapter.notifyDataSetChanged();
+    		}
     		loadDataFail();
     		updateLoadStatusSuccess(false);
     	}
